The store can hand back a day's heart-rate readings only as the full list of rows. Any screen that wants the day's figures (how many readings, the lowest, the highest and the average) has to load every row and loop over them. It also has to handle the empty day itself. We want the store to answer those figures directly for the same local day that the existing day query covers, using the same day bounds. A day with no readings should give a clear empty result instead of an error or a missing value. The existing day query must keep returning exactly what it returns now.

Today the class has one read path. `loadLocalHRMinuteData` asks `DataManagerHelper.getDaySeconds` for the half-open range of the local day, selects `time_stamp, value, value2` of the type-3 rows in that range ordered by time, and builds an `OriginalData` per row. The heart-record screen passes the result straight to `updateCharts`. Anything that wants only the day's totals has to pull every row into objects and do the arithmetic in Java. It also has to remember the empty case on its own. The database can compute count, minimum, maximum and mean in one pass over the same rows and send back a single row.

The feature is a second read method that takes the same `int time` argument and returns a small summary of the day's heart-rate readings: count, lowest value, highest value and average value. I keep it next to the existing loader and open the database the same way, with a fresh `DbHelper` and try-with-resources over the database and the cursor. That way it follows the class's existing rule that each call opens its own helper and closes what it opened.

The two queries must agree on what "the day's heart-rate readings" means. The same day could be shown as a chart and as summary figures, and they must never disagree about which rows belong to it. So I pull the filter into one shared string constant: `type = 3` plus the two time bounds with `>=` and `<`. Both the existing select and the new aggregate use that constant. The literal 3 also becomes a named constant, `TYPE_HEART_RATE`, because it now shows up in the shared filter and in the `setType` call.

The SQL that the existing method sends stays identical. The constant expands to " WHERE type = 3 AND time_stamp >= ? AND time_stamp < ?", and the method appends " ORDER BY time_stamp". Together that is the same text as the old single literal. The bind arguments and the column reads stay as they are. The callers that check readings at midnight, at midnight plus an hour and at midnight minus one therefore see the same lists. The comment over `setType` says the type is set to 3. I reword it to refer to the constant, so it stays true.

I considered computing the summary in Java by calling `loadLocalHRMinuteData` and walking the list. It would reuse code, but it builds an object per reading only to throw them away. It also keeps the aggregate logic in the one place the store is supposed to own. A general "load any type for a day" method was another option the hard-coded 3 suggests. Nothing in the program asks for other types, though, and it would widen the public surface without a user.

The aggregate query is `SELECT COUNT(*), MIN(value), MAX(value), AVG(value) FROM original_data` with the shared filter. An aggregate without GROUP BY always returns exactly one row, even when nothing matches. In that case COUNT is 0 and the other three are NULL. I do not want the summary to depend on how a cursor turns NULL into an int. So when `moveToFirst` fails or the count is 0, I return a summary of all zeros. The summary type gets an `isEmpty()` so callers test the count rather than compare figures. `AVG` yields a real number, so it is read with `getDouble` and kept as a double. Rounding it would hide the difference between, say, 71.5 and 72.

The summary type is a public static nested class with final fields, a package-private constructor and getters. That matches how `OriginalData` is read elsewhere, through getters. Keeping it inside this class makes it an addition only: no existing name changes and nothing other files use is touched. It summarises `value` only. `value2` is stored and returned by the list loader, but nothing here gives it a meaning that an average would suit, so I leave it out rather than guess.

Take a day holding three type-3 readings with values 60, 80 and 100. Today a caller gets a list of three `OriginalData` and works out 3, 60, 100 and 80 itself. With the new method it gets a summary with count 3, min 60, max 100 and average 80.0, and the list loader still returns the same three rows. Now take a day with no type-3 rows but with other types present. The list loader returns an empty list, as before. The summary comes back with count 0, every figure 0, and `isEmpty()` true. It does not throw, and it does not report a value taken from another type.

The edges follow from the shared filter. A reading exactly at the day's start counts, because the check is `time_stamp >= ?`. A reading exactly at the next day's start does not, because of `time_stamp < ?`. A `time` of midnight minus one summarises the previous day. Because the duplicate policy in `persistentOriginalData` replaces rows on the same `(time_stamp, type)` pair, a resent reading cannot be counted twice. If the marker at midnight is rewritten to 200, the summary's max reflects 200, not the old value.

Nothing else in the file has to move. The schema, the table name, the version number passed to `DbHelper` and the write path stay as they are, so stored data and upgrades are unaffected. The file's opening comment describes each public method apart from `getInstance`. I extend it with one sentence about the summary so it does not understate what the class does.

A test should store a few type-3 readings inside one day, plus one just before midnight and one of another type, and check count, min, max and average against hand-computed numbers. It should check that an empty day gives `isEmpty()` with zeros, and that a reading at the day's start is included while one at the next day's start is not. It should also assert that `loadLocalHRMinuteData` still returns the same rows for the same day, which confirms the shared filter did not change its SQL.

@@ -1,8 +1,9 @@
 /*
  * Stores device readings in a SQLite table keyed by time stamp and type, and reads them back.
  * persistentOriginalData writes a batch in one transaction. loadLocalHRMinuteData returns the
- * type-3 rows of one local day, with the day's bounds taken from DataManagerHelper. Each call
- * opens its own helper and closes the database when done.
+ * type-3 rows of one local day, with the day's bounds taken from DataManagerHelper.
+ * loadLocalHRDaySummary condenses the same rows into their count, lowest, highest and mean value.
+ * Each call opens its own helper and closes the database when done.
  */
 package cn.lorrovel.htwatch.data;
 
@@ -23,6 +24,12 @@
 public class DataManager {
 
     private static final DataManager INSTANCE = new DataManager();
+
+    private static final int TYPE_HEART_RATE = 3;
+
+    // Shared by every heart-rate day query so that the list and the summary cover the same rows.
+    private static final String HR_DAY_WHERE = " WHERE type = " + TYPE_HEART_RATE
+            + " AND time_stamp >= ? AND time_stamp < ?";
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -64,20 +71,78 @@
         List<OriginalData> datas = new ArrayList<>();
         try (SQLiteDatabase db = new DbHelper(MyApplication.getInstance()).getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT time_stamp, value, value2 FROM original_data"
-                             + " WHERE type = 3 AND time_stamp >= ? AND time_stamp < ? ORDER BY time_stamp",
+                             + HR_DAY_WHERE + " ORDER BY time_stamp",
                      new String[]{String.valueOf(day[0]), String.valueOf(day[1])})) {
             while (cursor.moveToNext()) {
                 OriginalData data = new OriginalData();
                 data.setTimeStamp(cursor.getInt(0));
-                // The type is set to 3 without reading the column, because the query selects only
-                // type-3 rows.
-                data.setType(3);
+                // The type is set to TYPE_HEART_RATE without reading the column, because the query
+                // selects only rows of that type.
+                data.setType(TYPE_HEART_RATE);
                 data.setValue(cursor.getInt(1));
                 data.setValue2(cursor.getInt(2));
                 datas.add(data);
             }
         }
         return datas;
+    }
+
+    /**
+     * Count, lowest, highest and mean value of the stored heart-rate readings of the day that
+     * time (seconds) falls in. A day without readings gives a summary whose count is 0.
+     */
+    public HRDaySummary loadLocalHRDaySummary(int time) {
+        long[] day = DataManagerHelper.getDaySeconds(time);
+        try (SQLiteDatabase db = new DbHelper(MyApplication.getInstance()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT COUNT(*), MIN(value), MAX(value), AVG(value)"
+                             + " FROM original_data" + HR_DAY_WHERE,
+                     new String[]{String.valueOf(day[0]), String.valueOf(day[1])})) {
+            // An aggregate query always yields one row; on a day without readings COUNT is 0 and
+            // the other columns are NULL, so they are only read when there is something to read.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return new HRDaySummary(0, 0, 0, 0);
+            }
+            return new HRDaySummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                    cursor.getDouble(3));
+        }
+    }
+
+    /**
+     * Aggregate of one day's heart-rate readings.
+     */
+    public static class HRDaySummary {
+
+        private final int count;
+        private final int min;
+        private final int max;
+        private final double average;
+
+        HRDaySummary(int count, int min, int max, double average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
